Several checks in the info record tests fail without saying what went wrong. The manifest check packs three conditions into one assertion, so a failure does not say which one broke. The structure, schema and part checks are bare assertTrue or assertFalse calls that report only an AssertionError. The two "Unknown Id" cases check the message but never confirm that a rejected delete or create leaves the field unchanged. Failures should name the broken property and show the offending text, and the tests should confirm that rejected operations have no side effects.

The first test walks from an asset to its single info record, field, structure and part, and asserts on each. Most of those assertions are bare. One example is `assertTrue(structure.getDescription().contains("IMSManifest"))`. If the stand-in returns a slightly different description, JUnit reports a plain AssertionError with no text. Whoever reads the report then has to rerun the test under a debugger to see what the description actually was. The same holds for the two schema checks, the `validateInfoRecord` calls and the part checks.

The manifest assertion has the opposite problem. It already uses the manifest text as its message, but it joins three conditions with `&&`: that the text starts with `<manifest`, that it names `identifier="PKG-LO-1"`, and that it contains `<keyword>`. When it fails, the report dumps the whole manifest and leaves the reader to work out which of the three did not hold. Splitting it into three assertions keeps exactly the same conditions. Each one then gets its own message naming the missing property, with the manifest text appended.

For the structure I read the description and the schema into local variables once. That way the message can show the same string that the condition tested. Take a stand-in whose schema begins with `<?xml version="1.0" encoding="UTF-8"?>`. Today the test fails with a bare AssertionError. With the change, it fails with "schema does not begin with an XML declaration:" followed by the schema text, and the mismatch is visible at once. Reading `getSchema()` once where it was called twice is fine, because a structure's schema should be stable.

For `validateInfoRecord(record)`, `validateInfoRecord(null)`, the part id comparison, `validateInfoField` and the empty sub-part iterator, there is no convenient value to print. A sentence saying what was expected is enough. Two examples are "the asset's own manifest record was rejected by its structure" and "a null record was accepted as valid". For the `assertEquals` calls on the "Unknown Id" text I add a leading message naming the operation. A mismatch will then read as deleting an unknown sub-field or creating one for an unknown part, instead of a bare string comparison.

The second test exercises the error paths, but only by the message that `failure` probably extracts from the thrown exception. Nothing checks that the rejected call did nothing else. A field that partly applied a delete or create before throwing would pass today. After the rejected `deleteInfoField(new Id("other"))`, I check two things: the value is still the manifest just written by `updateValue`, and the field still has no sub-fields. The later lines show that a successful create yields exactly one sub-field. So an empty sub-field list before that create is the consistent expectation.

After the rejected `createInfoField(new Id("other"), "x")`, I fetch the sub-fields again. I then assert that the earlier `sub` is still the first and only one and still holds "part value". That pins down that a failed create adds no half-built field and does not disturb the existing one. I do not assert on the parent field's value after the successful create. Nothing in the test establishes whether creating a sub-field may touch the parent's manifest text, so that check would be a guess.

I leave the `.trim()` on the delete failure as it is. It suggests the delete path's message may carry surrounding whitespace, and tightening that is a separate question from this one. All existing conditions stay. None is dropped or weakened; the combined manifest check simply becomes three checks of the same conditions. The comment above the sub-field block still describes what the code does. I add short comments where new checks follow a rejected operation, so a reader sees why the state is inspected again.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` with a leading message string all come from the static `org.junit.Assert.*` import already in place. `Id`, `failure` and `asset` are already used in the same way in this file.

Once this is in, a regression in the stand-in's manifest, schema or structure metadata will name the broken property in the failure report. A change that makes rejected delete or create calls leave partial state behind will fail these tests instead of passing quietly.

@@ -23,26 +23,34 @@
         assertFalse(fields.hasNext());
         assertEquals("Introduction to Fractions", field.getDisplayName());
         String manifest = (String) field.getValue();
-        assertTrue(manifest, manifest.startsWith("<manifest") && manifest.contains("identifier=\"PKG-LO-1\"")
-            && manifest.contains("<keyword>"));
+        // Each property is checked on its own so a failure names the one that is missing; the
+        // manifest text is included so it can be read from the report.
+        assertTrue("manifest does not start with <manifest: " + manifest, manifest.startsWith("<manifest"));
+        assertTrue("manifest lacks identifier PKG-LO-1: " + manifest, manifest.contains("identifier=\"PKG-LO-1\""));
+        assertTrue("manifest lacks a <keyword> element: " + manifest, manifest.contains("<keyword>"));
 
         osid.dr.InfoStructure structure = record.getInfoStructure();
         assertEquals("IMS Manifest Structure", structure.getDisplayName());
-        assertTrue(structure.getDescription().contains("IMSManifest"));
+        String description = structure.getDescription();
+        assertTrue("description does not mention IMSManifest: " + description, description.contains("IMSManifest"));
         assertEquals("XML", structure.getFormat());
         // The schema comes back as text beginning with an XML declaration.
-        assertTrue(structure.getSchema().startsWith("<?xml version=\"1.0\"?>"));
-        assertTrue(structure.getSchema().contains("targetNamespace=\"http://www.imsproject.org/xsd/imscp_rootv1p1p2\""));
-        assertTrue(structure.validateInfoRecord(record));
+        String schema = structure.getSchema();
+        assertTrue("schema does not begin with an XML declaration: " + schema,
+            schema.startsWith("<?xml version=\"1.0\"?>"));
+        assertTrue("schema lacks the IMS content packaging target namespace: " + schema,
+            schema.contains("targetNamespace=\"http://www.imsproject.org/xsd/imscp_rootv1p1p2\""));
+        assertTrue("the asset's own manifest record was rejected by its structure", structure.validateInfoRecord(record));
         // A null record is reported as invalid rather than raising an error.
-        assertFalse(structure.validateInfoRecord(null));
+        assertFalse("a null record was accepted as valid", structure.validateInfoRecord(null));
         osid.dr.InfoPart part = structure.getInfoParts().next();
         assertEquals("IMS Manifest XML", part.getDisplayName());
         // Part ids are compared with isEqual, since the field may hold a different Id object for
         // the same part.
-        assertTrue(part.getId().isEqual(field.getInfoPart().getId()));
-        assertTrue(part.validateInfoField(field));
-        assertFalse(part.getInfoParts().hasNext());
+        assertTrue("the field's part id does not match the structure's part id",
+            part.getId().isEqual(field.getInfoPart().getId()));
+        assertTrue("the record's own field was rejected by its part", part.validateInfoField(field));
+        assertFalse("the manifest part unexpectedly has sub-parts", part.getInfoParts().hasNext());
 
         // Looking records up by the structure's id gives back the same record object; any other id
         // gives none.
@@ -61,7 +69,11 @@
         // updateValue replaces the whole manifest text, and getValue returns the new string.
         field.updateValue("<manifest identifier=\"PKG-QTI-1\"/>");
         assertEquals("<manifest identifier=\"PKG-QTI-1\"/>", field.getValue());
-        assertEquals("Unknown Id", failure(() -> field.deleteInfoField(new Id("other"))).trim());
+        assertEquals("deleting an unknown sub-field", "Unknown Id",
+            failure(() -> field.deleteInfoField(new Id("other"))).trim());
+        // The rejected delete leaves the field as it was: same value, still no sub-fields.
+        assertEquals("<manifest identifier=\"PKG-QTI-1\"/>", field.getValue());
+        assertFalse("a rejected delete left sub-fields behind", field.getInfoFields().hasNext());
         // A sub-field can be created for the field's own part id; it takes the given value and the
         // asset's title as display name, while any other id fails with Unknown Id.
         osid.dr.InfoField sub = field.createInfoField(field.getInfoPart().getId(), "part value");
@@ -70,6 +82,13 @@
         osid.dr.InfoFieldIterator subs = field.getInfoFields();
         assertSame(sub, subs.next());
         assertFalse(subs.hasNext());
-        assertEquals("Unknown Id", failure(() -> field.createInfoField(new Id("other"), "x")));
+        assertEquals("creating a sub-field for an unknown part", "Unknown Id",
+            failure(() -> field.createInfoField(new Id("other"), "x")));
+        // The rejected create adds nothing: the earlier sub-field is still the only one and keeps
+        // its value.
+        subs = field.getInfoFields();
+        assertSame(sub, subs.next());
+        assertFalse("a rejected create added a sub-field", subs.hasNext());
+        assertEquals("part value", sub.getValue());
     }
 }
